When a web screen is opened with a group code and the address request fails, the user sees a short toast and is left with no page and no way to try again except leaving and reopening the screen. The user should be able to retry from the same screen, with progress shown only while a request is running. A request that is still running when the screen is destroyed should no longer load a page or show a toast. An address already obtained should be reused when the screen is recreated. Screens opened with a direct URL must behave as before.

The screen gets its address in one of two ways. With an empty or missing WEB_REQUEST_GROUP_CODE, it passes the WEB_URL extra through buildUrl and loads the page at once. With a group code, it asks the data repository for a WodeAgreement and loads the page only in onSuccess. The first way has no waiting phase. The second does, and the present code handles only the happy end of it.

The failure branch is a single statement: onError shows e.getMessage() in a toast. It touches no view and remembers nothing, and initIntentData is called only from onCreate, so the request is never made again in that instance. loadWeb is the method that reveals the WebView and hides the progress bar, and it does not run on this path. The layout probably starts with the bar visible, so after a failure the screen most likely keeps signalling work that has already ended.

The same observer has a second gap. It is created inline and handed to getWebUrl, and the activity keeps no reference to it, while onDestroy only calls its super method. If the answer arrives after the user has left, onSuccess calls buildUrl and loads a page into the WebView of a destroyed activity, and onError shows a toast about a screen that is gone. The observer is already a DisposableSingleObserver, so the means to stop it are at hand and simply unused.

Recreation is the third part of the same problem. onCreate uses savedInstanceState only for the super call, so a rotation that recreates the activity sends the group code to the repository again. A user who had the page open can then lose it to a failed request, although the address was known a moment earlier. If I make failure recoverable, I should also avoid walking into it needlessly.

I therefore want the lookup to be something the activity owns: it can be started, cancelled, started again, and its result kept. The request moves out of initIntentData into requestUrl, which can be called from onCreate and from a user action alike. Three fields carry what is needed: the running observer, whether the last attempt failed, and the address as the repository returned it. showLookupState sets the progress bar and the menu from the failed flag, so the two cannot drift apart.

For the retry control I choose the options menu. The toolbar already carries the share action, and onOptionsItemSelected already dispatches on item ids, so an entry there needs no new view in the layout. A dialog would also work, but it would interrupt the user and bring its own lifetime to manage around onDestroy. Retrying automatically is worse: a permanent error would repeat its toast for as long as the screen is open.

The entry is added only while mLookupFailed is true. showLookupState calls invalidateOptionsMenu whenever the flag changes, and the rebuild runs onCreateOptionsMenu again, so the entry appears after a failure and disappears as soon as a retry starts. Its id is Menu.FIRST, far below generated resource ids, so it does not collide with action_share. The label is a short literal in code because this class is the only place I am changing; moving it into string resources would be a sensible later step. The new branch in onOptionsItemSelected calls the instrumentation exit hook before returning, as the share branch does, so enter and exit stay paired.

Take an intent with the group code "A1" and a repository that fails with the message "timeout". Under the present lines the toast says "timeout" and nothing else changes; no later action on the screen asks for "A1" again. Under the new lines the progress bar is set visible when the request starts, then hidden on failure, the retry entry appears, and the same toast says "timeout". Choosing retry removes the entry, shows the bar and sends "A1" again. If that attempt succeeds, the address goes through buildUrl and loadWeb exactly as a first success does.

Now take an intent with no group code and some value in WEB_URL. Present and new lines do the same thing: buildUrl receives the extra and loadWeb follows. requestUrl is never entered, mLookupFailed stays false, and the menu holds only what it holds today. That branch is tested first, so a restored address cannot take precedence over a direct one.

What I save matters. mUrl is the result of buildUrl, and a subclass may add things there that should not be applied twice or that depend on the current session. So I keep the raw value of getCl_Url in mLookedUpUrl, write it in onSaveInstanceState, and run buildUrl on it again after a recreation. ShouyeWebActivity supplies its own buildUrl, showShareDialog and setTitle, and none of these signatures change. An address restored much later could in principle be out of date, but within one screen instance I prefer the page the user was already reading.

A few edge cases follow from this. If the repository succeeds with a null or empty address, buildUrl still receives that value as it does now, since I cannot rule out a subclass that copes with it; the emptiness check only means such a value is not reused and the lookup runs again after a recreation. If the activity is recreated while a request is running or after it has failed, nothing usable was saved, so the new instance asks again, which is the right outcome in both situations.

Cancellation needs care with ordering. The observer is assigned to mLookup before getWebUrl is called, so a repository that answers synchronously still finds consistent state: the callback clears the field, and nothing overwrites it afterwards. requestUrl starts with cancelLookup, so two quick taps on retry, before the menu has been rebuilt, leave only one live observer. In onDestroy the cancel comes before the super call. This relies on the repository subscribing the observer it is given in the usual way, which it probably does but is worth checking, because dispose has no effect on callbacks invoked by hand.

In onError I update the screen state before showing the toast. The toast text still comes from e.getMessage(), which may be null for some exceptions, and I do not want the retry entry to depend on how the toast helper treats that. The comment in initIntentData about failure becomes incomplete, so its content moves to requestUrl, and the class description gains a sentence on the lookup.

Tests should use a repository whose answers can be triggered by hand. They should pin that a failure hides the bar and offers retry, that retry repeats the same group code and a later success loads the built address, and that an answer after onDestroy neither loads nor toasts. A recreation after success should make no second request and should pass the raw address to buildUrl. A direct WEB_URL should never reach the repository nor show the retry entry.

@@ -2,8 +2,10 @@
  * Base screen for a web page shown under a toolbar. onCreate builds the toolbar from the
  * subclass's title and registers the JavaScript bridge. It then resolves the page address from the
  * intent: either a direct URL extra, or a group code that the data repository turns into a URL
- * asynchronously. Subclasses supply buildUrl, the title and the share dialog opened from the menu,
- * and the lifecycle callbacks forward pause and resume to the WebView.
+ * asynchronously. After a failed lookup the menu offers a retry entry, an address once found is
+ * kept across a recreation, and a lookup still running is cancelled when the screen is destroyed.
+ * Subclasses supply buildUrl, the title and the share dialog opened from the menu, and the
+ * lifecycle callbacks forward pause and resume to the WebView.
  */
 package cn.velderix.meiliba.activities.others.web;
 
@@ -33,6 +35,12 @@
 
 @NBSInstrumented
 public abstract class BaseWebActivity2 extends BaseActivity {
+    // Key of the looked-up address in the saved instance state.
+    private static final String STATE_LOOKED_UP_URL = "STATE_LOOKED_UP_URL";
+    // The retry entry is added in code; its id lies far below the generated R.id values.
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "重试";
+
     protected HenMeiWebView mWebView;
     protected ProgressBar mProgress;
     private Toolbar myToolbar;
@@ -40,6 +48,11 @@
 
     private String mUrl;
     private String mRequestCode;
+    // The address as the lookup returned it, before buildUrl. Null until a lookup succeeds.
+    private String mLookedUpUrl;
+    private boolean mLookupFailed;
+    // The lookup under way, or null if there is none.
+    private DisposableSingleObserver<WodeAgreement> mLookup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +73,17 @@
         // The bridge is registered before the first loadUrl, so page scripts can reach it as
         // window.android from the first page on.
         mWebView.addJavascriptInterface(new BaseAndroidJavaScript(this, mWebView), "android");
+        // An address found before a recreation is used again instead of being looked up anew.
+        if (savedInstanceState != null) {
+            mLookedUpUrl = savedInstanceState.getString(STATE_LOOKED_UP_URL);
+        }
         initIntentData(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup that ends later must neither load a page nor show a toast.
+        cancelLookup();
         super.onDestroy();
     }
 
@@ -72,6 +91,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_black, menu);
+        // The retry entry exists only while the last lookup has failed. showLookupState has the
+        // menu rebuilt whenever that changes.
+        if (mLookupFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -86,6 +111,10 @@
             showShareDialog();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            requestUrl();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
         } else {
             boolean returnToken = super.onOptionsItemSelected(item);
             NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -97,25 +126,56 @@
     private void initIntentData(Intent intent) {
         mRequestCode = intent.getStringExtra("WEB_REQUEST_GROUP_CODE");
         // An empty or missing group code means the URL comes straight from the WEB_URL extra.
-        // Otherwise the URL is fetched, and the page loads only once the request succeeds. On
-        // failure a toast shows the message and no page is loaded.
+        // Otherwise the URL is looked up, unless a lookup before a recreation already found it.
         if (TextUtils.isEmpty(mRequestCode)) {
             mUrl = buildUrl(intent.getStringExtra("WEB_URL"));
             loadWeb();
+        } else if (!TextUtils.isEmpty(mLookedUpUrl)) {
+            mUrl = buildUrl(mLookedUpUrl);
+            loadWeb();
         } else {
-            getDataRepository().getWebUrl(mRequestCode, new
-                    DisposableSingleObserver<WodeAgreement>() {
-                        @Override
-                        public void onSuccess(@NonNull WodeAgreement value) {
-                            mUrl = buildUrl(value.getCl_Url());
-                            loadWeb();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ToastUtil.getInstance().showToast(e.getMessage());
-                        }
-                    });
+            requestUrl();
+        }
+    }
+
+    // Looks up the address for the group code. The page loads only once the request succeeds. On
+    // failure a toast shows the message and the menu offers to call this again.
+    private void requestUrl() {
+        cancelLookup();
+        showLookupState(false);
+        // The field is set before the call, so an immediate answer finds it in place.
+        mLookup = new DisposableSingleObserver<WodeAgreement>() {
+            @Override
+            public void onSuccess(@NonNull WodeAgreement value) {
+                mLookup = null;
+                mLookedUpUrl = value.getCl_Url();
+                mUrl = buildUrl(mLookedUpUrl);
+                loadWeb();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mLookup = null;
+                showLookupState(true);
+                ToastUtil.getInstance().showToast(e.getMessage());
+            }
+        };
+        getDataRepository().getWebUrl(mRequestCode, mLookup);
+    }
+
+    private void cancelLookup() {
+        if (mLookup != null) {
+            mLookup.dispose();
+            mLookup = null;
+        }
+    }
+
+    // Shows the progress bar for a running lookup, or the retry entry for a failed one.
+    private void showLookupState(boolean failed) {
+        mProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (mLookupFailed != failed) {
+            mLookupFailed = failed;
+            invalidateOptionsMenu();
         }
     }
 
@@ -152,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved as it was before buildUrl, which runs again after a recreation.
+        outState.putString(STATE_LOOKED_UP_URL, mLookedUpUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
